Long-pressing a project tab does nothing at present, even though the adapter lets callers register an AdapterView.OnItemLongClickListener. The listener is stored but never attached to any row, so a screen that wants a long-press action on a state tab gets no signal. Long-pressing a tab should report that tab's position to the registered listener, in the same way a tap reports to the click listener. The listener's result should decide whether the press is consumed. When no listener is registered, tabs should keep behaving as they do today.

The adapter has two listener fields. `onItemClickListener` is wired up in `onBindViewHolder`. Every bound row gets a click lambda that calls `onItemClick(null, null, i, 0)` when a listener is set. `OnItemLongClickListener` is only assigned, in `setOnItemLongClickListener`, and nothing reads it afterwards. The public setter therefore accepts a listener and then silently drops it. No bound row ever gets a long-click handler, so the listener's `onItemLongClick` is never called. The adapter already offers the long-press API; it just never delivers on it.

The fix belongs in `onBindViewHolder`, next to the click wiring. The click lambda already sets the pattern. It captures the bind-time index `i`, checks the field for null at the moment of the gesture, and passes null parent, null view and id 0. A long-click lambda built the same way keeps the two gestures consistent. A caller that treats both callbacks alike gets the same position for the same row. Reading the field inside the lambda, rather than deciding at bind time whether to attach anything, also means a listener registered after the rows are bound still works. No rebind is needed.

For the long-press result, I pass the listener's boolean straight through from `onLongClick`. That is the contract `AdapterView.OnItemLongClickListener` has everywhere else. True means the press is handled. On Android that normally stops the click from firing when the finger lifts. False lets the click through. When the field is null, the lambda returns false, so the press counts as unhandled.

One side effect needs care. Attaching any long-click listener makes the item view long-clickable. The cells probably were not long-clickable before. With no listener registered, a long press now reaches the lambda, which returns false. Because the press is unhandled, the following release should still run the click listener. So for a screen that only uses taps, such as the project fragment that calls `setOnItemClickListener` and `setCurrentPosition`, tab selection should work as before. I will check on a device that a long hold on a tab with no long-press listener still selects it on release.

I considered moving both handlers to `onCreateViewHolder`, or reading the position from the holder at gesture time instead of capturing `i`. Either would change how the existing click behaves, and the task does not ask for that. The comment above the click lambda says that a tap reports the position the row was last bound at. `setList` with an unchanged length calls `notifyItemChanged` for every index, and a new length reloads the whole data set. So every row is rebound whenever the list changes, and the captured index stays current in practice. I keep that choice for the long press and widen the comment so it covers both lambdas.

The placeholder row, whose `valueName` equals the fixed placeholder name, hides its name, count and divider. It still accepts taps today, because the click wiring sits after the visibility branch and applies to every row. I treat the long press the same way. Leaving the placeholder row out would be a separate behaviour decision the task does not ask for.

Here is an example with three states, where the listener returns true for position 2. Today, a long press on the third tab does nothing, and lifting the finger probably counts as a tap, so `onItemClick(null, null, 2, 0)` fires. With the change, the long press calls `onItemLongClick(null, null, 2, 0)` and gets true. The press is consumed, so the tap should not follow and the highlight does not move. If that listener returned false for position 0, the long press on the first tab would report 0. The release would then still produce `onItemClick(null, null, 0, 0)`.

No new imports are needed. The lambda target is `View.OnLongClickListener`, `View` is already imported, and the listener type is referenced through `AdapterView`, which is imported too. The field is named `OnItemLongClickListener`, the same as the type's simple name. Inside an expression, Java resolves that name to the field first, so the call resolves correctly. I keep the field name as it is, because other code may rely on it. The header comment and the setter should now describe what a long press delivers.

A test should pin down three things. A long press on a bound row at position n calls the registered listener with null, null, n and 0. The listener's return value is what `performLongClick` on the item view returns. With no listener, `performLongClick` returns false and a click still reaches the click listener. A fourth case registers the long-press listener only after binding, and checks that it is still called, because the field is read when the gesture happens.

The nested `setOnItemLongClickListener` interface and the position-only `OnItemClickListener` interface stay untouched. Nothing here uses them, and changing them could break code elsewhere. The highlight logic, the visibility branch, the text formatting and `setCurrentPosition` do not change either.

@@ -4,7 +4,9 @@
  * so the highlight moves once rows are rebound, for example through setList. When the tab count is
  * unchanged, setList keeps the row views and redraws each one, so a refreshed count or a moved
  * highlight shows without rebuilding the list. A tap on a row passes its position to the
- * registered AdapterView.OnItemClickListener, with null parent and view and id 0.
+ * registered AdapterView.OnItemClickListener, with null parent and view and id 0. A long press
+ * passes its position the same way to the registered AdapterView.OnItemLongClickListener, whose
+ * return value decides whether the press is consumed; without one the press is left unhandled.
  */
 package com.lanvanex.serve.adapter;
 
@@ -27,6 +29,10 @@
 public class ProjectTabListAdapter extends BaseRecyclerAdapter<ProjectState, ProjectTabListAdapter.ViewHolder> {
     private static final String TAG = "ProjectTabListAdapterL";
     AdapterView.OnItemClickListener onItemClickListener;
+    /**
+     * Receives long presses on rows. It is read when the press happens, so registering it after
+     * the rows are bound still takes effect.
+     */
     AdapterView.OnItemLongClickListener OnItemLongClickListener;
 
     public int getCurrentPosition() {
@@ -75,6 +81,11 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers the listener told about long presses on tabs. It is called with null parent and
+     * view, the row position and id 0. Returning true consumes the press, so the tap that would
+     * follow on release is not reported. Passing null leaves long presses unhandled.
+     */
     public void setOnItemLongClickListener(AdapterView.OnItemLongClickListener listener) {
         OnItemLongClickListener = listener;
     }
@@ -113,11 +124,19 @@
             holder.viewBinding.txtProState.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
             holder.viewBinding.txtProNum.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
         }
-        // The lambda captures the index i at bind time, so a tap reports the position the row was
-        // last bound at.
+        // The lambdas capture the index i at bind time, so a tap or a long press reports the
+        // position the row was last bound at.
         holder.itemView.setOnClickListener(view -> {
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(null, null, i, 0);
+        });
+        // A long press is consumed only when a listener is registered and returns true. Without a
+        // listener the press is left unhandled, so the tap that follows still reaches the click
+        // listener above.
+        holder.itemView.setOnLongClickListener(view -> {
+                if (OnItemLongClickListener != null)
+                    return OnItemLongClickListener.onItemLongClick(null, null, i, 0);
+                return false;
         });
     }
 
